Storage figures for a given path are lopsided today. A caller can ask how much space is free where a path lives, but total capacity is available only for external storage, and there is no figure for used space at all. A storage screen or a pre-download check for a path on internal memory therefore cannot show how full it is.

For any path, callers should be able to get the total size, the used size and the used share as a whole percentage, all consistent with the free figure. Existing results must stay exactly as they are.

What the class offers for sizes is uneven. getFreeBytes accepts any path and decides for itself whether to measure external storage or the data partition. getSDCardAllSize takes no path and only ever measures getSDCardPath, after checking isSDCardEnable. So for something under the data directory I can learn the free space but not what it is free out of, and nothing at all subtracts one from the other.

A caller could try to fill the gap from outside, but the obvious attempt goes wrong. Subtracting getFreeBytes for an internal path from getSDCardAllSize may mix two different volumes. Doing it properly means repeating the prefix test against getSDCardPath, the API-level switch for StatFs and the four blocks that getFreeBytes withholds. Those are private details of this class, so the arithmetic belongs here.

I want three questions answered for a path: total bytes, used bytes and used percent. I call them getTotalBytes, getUsedBytes and getUsedPercent, in line with getFreeBytes, and each takes the same single path argument. The percentage is worth having directly, because it is what a progress bar needs and because the rounding and the empty-volume case are easy to get wrong at each call site.

The first requirement is that all four figures describe the same volume. The choice currently sits inline at the top of getFreeBytes, so I move it into a private getVolumePath and let every per-path method go through it. That keeps its quirk too: with external storage at /storage/emulated/0, the path /storage/emulated/0/Download starts with getSDCardPath and is measured as external, while the bare /storage/emulated/0 lacks the trailing separator and goes to the data partition. I would rather not change that here, since it would alter what getFreeBytes returns today. What matters is that total and used follow the same rule.

The second requirement is a sensible meaning for used. StatFs also distinguishes free from available blocks, and I could count used as total minus free in that sense. But getFreeBytes is built on available blocks and holds four back, so a screen showing both numbers would not add up. I define used as whatever is not reported as free, which makes used plus free equal the total in the ordinary case.

Take a volume of 10,000 blocks of 4,096 bytes with 1,000 available. Under the present code getFreeBytes gives 996 × 4,096 = 4,079,616, and it must go on giving that. For a path on the data partition there is currently no way to get anything more. With the change, getTotalBytes gives 40,960,000, getUsedBytes gives 9,004 × 4,096 = 36,880,384, and the two parts sum to the total. getUsedPercent gives 90, from 900,400 divided by 10,000 with the fraction dropped.

The nearly full case needs care. If only two blocks are available, getFreeBytes computes two minus four and returns −8,192. That is odd, but callers get it today and the task asks for existing results to stay, so I leave it. Used space must not inherit it, though, or it would come to 10,002 blocks on a 10,000-block volume. I therefore floor the free count at zero inside the used calculation, which gives 40,960,000 bytes used and 100 percent. In that narrow range used plus free no longer equals the total, and that is the better compromise.

For the percentage I round down. Rounding up would show 100 while there is still usable space, which is misleading on a check that runs before writing a file. Rounding down means 100 appears only when nothing is left beyond the reserve. A volume that reports zero blocks would otherwise cause a division by zero, so that case answers 0. The multiplication by 100 is done on block counts held as long, so it stays far from overflow.

Each method should take its numbers from a single StatFs. The simplest version of getUsedBytes would be getTotalBytes minus getFreeBytes, but that queries the file system twice, and anything being written in between skews the result. It would also bring the negative free value back in. A private getUsedBlocks that works on a StatFs already in hand serves both the byte count and the percentage.

The API-level switch is the other thing that would multiply. It is already written out in both getFreeBytes and getSDCardAllSize, and three more methods would make it worse. I put it into small private readers for the block count, the available blocks and the block size, each returning long. Below JELLY_BEAN_MR2 they use the int getters, widened on return, and otherwise the Long ones, exactly the selection made now. With that, getSDCardAllSize reduces to one product, still behind isSDCardEnable and still returning 0 when that is false.

The four held-back blocks become a named constant, because two calculations now depend on the same number. If one of them changed alone, used and free would silently stop matching.

For storage that is not there, I do not copy the 0 that getSDCardAllSize returns. getFreeBytes goes straight to StatFs without asking isSDCardEnable, and the per-path methods do the same, so a path on a missing volume fails the same way whichever figure is asked for. I believe StatFs throws an IllegalArgumentException there. Returning 0 for the total while the free query fails would be a new inconsistency. A secondary removable card is also still measured as the data partition, because only the primary external path is recognised; fixing that is a separate matter.

Nothing needs to change for existing callers. DownloadUtil relies on isSDCardEnable, getSDCardPath and getRootDirectoryPath, and none of their behaviour is touched. The signatures of getFreeBytes and getSDCardAllSize stay put. The comment at the top of the file describes which size methods depend on what, so it has to cover the additional ones.

Tests should use a faked StatFs with fixed counts on both sides of the API boundary. They should pin 4,079,616 for free and the matching total, used and 90 percent in the example above, then the two-block case with free still at −8,192 and used capped at the total. A zero-block volume should give 0 percent. One more check should confirm that an external path and an internal path each reach the same volume through all four methods, including the bare external root without its separator.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for storage paths and sizes built on Environment and StatFs: path getters return
  * absolute paths with a trailing separator, size methods multiply a block count by block size, and
- * several methods only log directory locations. getFreeBytes and getSDCardAllSize depend on
- * getSDCardPath and isSDCardEnable, as does DownloadUtil.
+ * several methods only log directory locations. getFreeBytes, getTotalBytes, getUsedBytes and
+ * getUsedPercent choose their volume with getSDCardPath; getSDCardAllSize depends on it and on
+ * isSDCardEnable, as does DownloadUtil.
  */
 package com.dorralor.common.utils;
 
@@ -19,6 +20,8 @@
  */
 public class SDCardUtils {
     private static String TAG = "SDCardUtils";
+    // Available blocks that are never reported as free; used space counts them as taken.
+    private static final int RESERVED_BLOCKS = 4;
 
     private SDCardUtils() {
         // Throws even when reached through reflection, so the class is used only through its
@@ -64,29 +67,10 @@
      * @return
      */
     public static long getFreeBytes(String path) {
-        String p;
-        // The match relies on getSDCardPath's trailing separator: "/storage/emulated/0/Download"
-        // counts as external, while "/storage/emulated/0" without the slash is measured on the
-        // data partition.
-        if (path.startsWith(getSDCardPath())) {//SD卡部分
-            p = getSDCardPath();
-        } else {//手机内存
-            p = Environment.getDataDirectory().getAbsolutePath();
-        }
-        StatFs stat = new StatFs(p);
-        long availableBlocks;
-        long blockSize;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            // Four blocks are held back from the count: 1,000 available blocks of 4,096 bytes give
-            // 996 × 4,096 = 4,079,616 bytes. Before API 18 the int-returning StatFs getters are
-            // used.
-            availableBlocks = stat.getAvailableBlocks() - 4;
-            blockSize = stat.getBlockSize();
-        } else {
-            availableBlocks = stat.getAvailableBlocksLong() - 4;
-            blockSize = stat.getBlockSizeLong();
-        }
-        return availableBlocks * blockSize;
+        StatFs stat = new StatFs(getVolumePath(path));
+        // Four blocks are held back from the count: 1,000 available blocks of 4,096 bytes give
+        // 996 × 4,096 = 4,079,616 bytes. With fewer than four available the result is negative.
+        return (getAvailableBlocks(stat) - RESERVED_BLOCKS) * getBlockSize(stat);
     }
 
     /**
@@ -107,16 +91,7 @@
         // Total capacity as block count times block size, or 0 when isSDCardEnable is false.
         if (isSDCardEnable()) {
             StatFs stat = new StatFs(getSDCardPath());
-            long availableBlocks;
-            long blockSize;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                availableBlocks = stat.getBlockCount();
-                blockSize = stat.getBlockSize();
-            } else {
-                availableBlocks = stat.getBlockCountLong();
-                blockSize = stat.getBlockSizeLong();
-            }
-            return availableBlocks * blockSize;
+            return getBlockCount(stat) * getBlockSize(stat);
         } else {
             return 0;
         }
@@ -127,6 +102,44 @@
      */
     public static String getSDCardPath() {
         return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
+    }
+
+    /**
+     * 获取指定目录所在分区的总空间(分区判断与getFreeBytes一致)
+     *
+     * @param path 目录路径
+     * @return 总空间(字节)
+     */
+    public static long getTotalBytes(String path) {
+        StatFs stat = new StatFs(getVolumePath(path));
+        return getBlockCount(stat) * getBlockSize(stat);
+    }
+
+    /**
+     * 获取指定目录所在分区的已用空间(即总空间中未被getFreeBytes计为剩余的部分)
+     *
+     * @param path 目录路径
+     * @return 已用空间(字节), 不会超过总空间
+     */
+    public static long getUsedBytes(String path) {
+        StatFs stat = new StatFs(getVolumePath(path));
+        return getUsedBlocks(stat) * getBlockSize(stat);
+    }
+
+    /**
+     * 获取指定目录所在分区的已用百分比
+     *
+     * @param path 目录路径
+     * @return 0到100的整数(向下取整), 分区总空间为0时返回0
+     */
+    public static int getUsedPercent(String path) {
+        StatFs stat = new StatFs(getVolumePath(path));
+        long blockCount = getBlockCount(stat);
+        if (blockCount <= 0) {
+            return 0;
+        }
+        // Rounded down, so 100 means that nothing is left beyond the reserved blocks.
+        return (int) (getUsedBlocks(stat) * 100 / blockCount);
     }
 
     /**
@@ -164,4 +177,37 @@
         Log.d(TAG, context.getExternalCacheDir().getAbsolutePath());
         Log.d(TAG, context.getExternalFilesDir("").getAbsolutePath());
     }
+
+    private static String getVolumePath(String path) {
+        // The match relies on getSDCardPath's trailing separator: "/storage/emulated/0/Download"
+        // counts as external, while "/storage/emulated/0" without the slash is measured on the
+        // data partition.
+        if (path.startsWith(getSDCardPath())) {//SD卡部分
+            return getSDCardPath();
+        } else {//手机内存
+            return Environment.getDataDirectory().getAbsolutePath();
+        }
+    }
+
+    private static long getUsedBlocks(StatFs stat) {
+        // Floored at zero so that a nearly full volume never shows more used than it holds.
+        long freeBlocks = Math.max(0, getAvailableBlocks(stat) - RESERVED_BLOCKS);
+        return getBlockCount(stat) - freeBlocks;
+    }
+
+    // Before API 18 the int-returning StatFs getters are used.
+    private static long getBlockCount(StatFs stat) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2
+                ? stat.getBlockCount() : stat.getBlockCountLong();
+    }
+
+    private static long getAvailableBlocks(StatFs stat) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2
+                ? stat.getAvailableBlocks() : stat.getAvailableBlocksLong();
+    }
+
+    private static long getBlockSize(StatFs stat) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2
+                ? stat.getBlockSize() : stat.getBlockSizeLong();
+    }
 }
